The pull-down header on the video grids should tell the truth about refreshes. Today its "last refreshed" time jumps to the current time whenever the header resets, even if nothing was fetched, so a user can take old content for new. The time is also missing when the grid is built again, for example after a rotation. A refresh started from code gets neither the refreshing label nor the progress drawable. Show the time of the last refresh that really ran, keep it across view and activity re-creation, and present both kinds of refresh alike.

The pull listener treats RESET as proof that a refresh has just ended. In that branch it formats System.currentTimeMillis() and writes it to the header behind the "上次刷新时间:" prefix, without asking whether anything was requested. RESET only says that the header is back at rest, and a pull that is let go too early probably ends there as well. So the text claims a refresh time that the code has no grounds for.

The effect is easiest to see with times. Say a refresh finishes at 14:00 and at 14:20 the user drags the grid down a little and lets go before the release point. If that ends in RESET, the present branch formats 14:20 and the header says the videos were refreshed then, although they date from 14:00. With the new condition nothing is running at 14:20, the branch does nothing, and the header still carries 14:00.

The only place in this class that requests the work of a refresh is onRefresh, which hands over to getVideoDatas. I want that callback to raise a flag, mRefreshRunning, and the RESET branch to take it down again. When RESET arrives with the flag up, the moment goes into mLastRefreshTime and the label is written; when it arrives with the flag down, the label is left alone. That ties the time to a refresh and not to the movement of the header.

The order inside onRefresh matters. The flag has to go up before getVideoDatas is called, because a subclass may find out at once that it cannot load anything and finish the refresh within that same call. If the flag were raised afterwards, the matching RESET would already be past, and the next abandoned pull would be credited with a refresh. Raising it first costs nothing in the usual asynchronous case.

I considered raising the flag in the REFRESHING branch of the pull listener instead, since that would keep all the bookkeeping in one method. I prefer onRefresh because it is the point where work is really requested, and I would otherwise depend on whether the state event comes before or after the refresh callback. A refresh started from code probably reaches onRefresh too, but that is worth checking against the pull-to-refresh library.

The base class cannot tell a successful load from a failed one. CollectionVideoFragment and SingleVideoFragment both supply their own getVideoDatas, and the result of the request stays with them. The time therefore means that a refresh ran and ended, not that it brought new videos. Going further would need a new call from each subclass, and the wrong claim made by an abandoned pull can be cured without that.

The second gap is that the time lives nowhere except in the header widget. The present code formats it and throws it away, so a newly inflated grid starts without it, and nothing in initView puts it back. Keeping the raw milliseconds in a field solves this for a fragment that survives while its view is rebuilt: initView can simply write the label again once the grid is set up.

A rotation normally replaces the fragment instance as well, so the field alone is not enough. I save the value in onSaveInstanceState and read it back in onCreate when a bundle is present. With a refresh at 14:00 and a rotation at 14:05, the present code gives the new header no time at all until some later RESET, which then stamps its own moment. Under the new code the bundle carries the 14:00 value and initView shows it immediately.

Storing the number and not the formatted text is deliberate. The label depends on the device's language and its 12 or 24 hour setting, and those can change between saving and restoring. Formatting again from the milliseconds respects whatever applies at that moment. Zero serves as "no refresh yet": it is the field's default and also what getLong returns for a missing key, so one check in the helper covers a first start and a bundle without the value.

The running flag needs the opposite treatment. If the view is torn down while a request is under way, the flag could stay up on the surviving fragment, and the first short pull on the new grid would be recorded as a completed refresh. A newly built grid has no refresh running, so initView takes the flag down before writing the label. For the same reason the flag is not saved. The price is that a refresh interrupted in this way leaves the older time in place, which is the cautious choice.

The formatting moves into a small helper, showLastRefreshTime, because RESET and initView both need it. It keeps the same prefix, the same DateUtils flags and the same habit of printing an exception and carrying on. That catch probably earns its place when a reset arrives after the fragment has left its activity. Since the branch records the time before it calls the helper, a failure to format no longer loses the information; only that one label goes unwritten.

The last gap sits in the same listener. Its MANUAL_REFRESHING branch is empty, while REFRESHING sets the refreshing label and the global progress drawable. A refresh triggered from code therefore leaves both as the previous state set them. Letting the two states share one body is the obvious cure, and it is the reason to turn the chain of ordinal comparisons into a switch on the state: two case labels over one body say exactly what is meant. The pull and release bodies keep their strings, and any other state still does nothing, now through an explicit default.

The two subclasses need no change for any of this. The abstract methods keep their signatures, the new fields and the helper are private, and onSaveInstanceState calls through to its parent. If a subclass has its own onSaveInstanceState, it has to call super for the time to survive, as the platform expects anyway. What users will notice is that a grid that has never been refreshed through the header shows no time after an abandoned pull, where it used to show the current one; that is the honest answer.

A test should drive the pull listener and check what reaches the header. RESET without a preceding onRefresh must leave the last-updated label untouched, while onRefresh followed by RESET must set it once, and a second RESET must not move it. Saving the state and re-creating the fragment should bring the same time back before any pull happens. Re-creating only the view in the middle of a refresh and then sending RESET should keep the older time. Finally, MANUAL_REFRESHING should set the same label and drawable as REFRESHING.

@@ -4,7 +4,9 @@
  * subclass sets up its adapter. Pulling down calls getVideoDatas, reaching the last item calls
  * pullToFoot and a tap calls setRefreshGridViewItemClick, all supplied by subclasses along with
  * setRefreshGridViewAdapter. The pull listener keeps the pull header's labels in step with its
- * state, and mVdao, mTagId and mLastId are kept for the subclasses' requests.
+ * state. The header also shows when the last refresh ran; that time is only moved on by a refresh
+ * that was really started, and it outlives both the view and the fragment instance. mVdao, mTagId
+ * and mLastId are kept for the subclasses' requests.
  */
 package com.evvenix.video.fragment;
 
@@ -39,6 +41,18 @@
 	 * Starts at "0"; subclasses can keep their paging cursor here.
 	 */
 	protected String mLastId = "0";
+	/**
+	 * Key of the last refresh time in the saved instance state.
+	 */
+	private static final String STATE_LAST_REFRESH_TIME = "VIDEO_LAST_REFRESH_TIME";
+	/**
+	 * When the last refresh ended, in milliseconds; 0 while there has been none.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * True from the start of a refresh until the pull header resets.
+	 */
+	private boolean mRefreshRunning = false;
 	private PullToRefreshBase.OnRefreshListener<GridView> mRefreshListener;
 	private PullToRefreshBase.OnLastItemVisibleListener mLastItemListener;
 	private PullToRefreshBase.OnPullEventListener<GridView> mPullListener;
@@ -51,6 +65,11 @@
 		Bundle bundle = getArguments();
 		mTagId = bundle.getString("VIEWTEMPLET_PARAM_ID");
 		mVdao = new VideoDao(getActivity());
+		if (savedInstanceState != null) {
+			// A missing value reads as 0, which means no refresh yet.
+			mLastRefreshTime = savedInstanceState
+					.getLong(STATE_LAST_REFRESH_TIME);
+		}
 	}
 
 	@Override
@@ -79,6 +98,14 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw time is saved, not the label, so that it is formatted anew for the settings in
+		// force when it is shown again.
+		outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+	}
+
 	private void initView(View rootView) {
 		mRefreshGridView = (PullToRefreshGridView) rootView
 				.findViewById(R.id.video_refresh_grid);
@@ -93,12 +120,18 @@
 		mRefreshGridView.setOnPullEventListener(mPullListener);
 		mRefreshGridView.setOnLastItemVisibleListener(mLastItemListener);
 		mRefreshGridView.setOnItemClickListener(mItemClickListener);
+		// A new grid has no refresh running, even if the previous view went away during one, and
+		// its header does not know the last refresh time yet.
+		mRefreshRunning = false;
+		showLastRefreshTime();
 	}
 
 	private void createListener() {
 		mRefreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Set first, as a subclass may end the refresh within getVideoDatas.
+				mRefreshRunning = true;
 				getVideoDatas();
 			}
 		};
@@ -114,35 +147,32 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<GridView> refreshView,
 					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-				// On RESET the last-updated label gets a fixed prefix plus the current date and
-				// time in abbreviated form; a formatting error is only logged.
-				if (state.ordinal() == PullToRefreshBase.State.RESET.ordinal()) {
-					try {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								"上次刷新时间:" + label);
-					} catch (Exception e) {
-						e.printStackTrace();
+				switch (state) {
+				case RESET:
+					// The header can also reset without a refresh, so the time only moves on when
+					// one was running.
+					if (mRefreshRunning) {
+						mRefreshRunning = false;
+						mLastRefreshTime = System.currentTimeMillis();
+						showLastRefreshTime();
 					}
-				} else if (state.ordinal() == PullToRefreshBase.State.PULL_TO_REFRESH
-						.ordinal()) {
+					break;
+				case PULL_TO_REFRESH:
 					refreshView
 							.getLoadingLayoutProxy()
 							.setPullLabel(
 									getString(R.string.pull_to_refresh_pull_label));
-				} else if (state.ordinal() == PullToRefreshBase.State.RELEASE_TO_REFRESH
-						.ordinal()) {
+					break;
+				case RELEASE_TO_REFRESH:
 					refreshView
 							.getLoadingLayoutProxy()
 							.setPullLabel(
 									getString(R.string.pull_to_refresh_release_label));
-				} else if (state.ordinal() == PullToRefreshBase.State.REFRESHING
-						.ordinal()) {
-					// The refreshing state also swaps in the global progress drawable.
+					break;
+				case REFRESHING:
+				case MANUAL_REFRESHING:
+					// Pulled or started from code, a refresh looks the same; both states also swap
+					// in the global progress drawable.
 					refreshView
 							.getLoadingLayoutProxy()
 							.setPullLabel(
@@ -150,9 +180,9 @@
 					refreshView.getLoadingLayoutProxy().setLoadingDrawable(
 							getResources().getDrawable(
 									R.drawable.global_progress_loading));
-				} else if (state.ordinal() == PullToRefreshBase.State.MANUAL_REFRESHING
-						.ordinal()) {
-
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -164,6 +194,27 @@
 				setRefreshGridViewItemClick(parent, view, position, id);
 			}
 		};
+	}
+
+	/**
+	 * Writes the last refresh time to the pull header: a fixed prefix plus date and time in
+	 * abbreviated form. Without a refresh so far the header is left alone; a formatting error is
+	 * only logged.
+	 */
+	private void showLastRefreshTime() {
+		if (mLastRefreshTime <= 0) {
+			return;
+		}
+		try {
+			String label = DateUtils.formatDateTime(getActivity(),
+					mLastRefreshTime, DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			mRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"上次刷新时间:" + label);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected abstract void setRefreshGridViewItemClick(AdapterView<?> parent,
